buildView assembles two different card layouts in one interleaved body. The flag showLegalBasis is tested once for every category inside the loop and again after it, and two nullable locals carry the result to the end. To see what one layout contains, a reader has to skip the parts that belong to the other, and a change to one can easily disturb the other.

Please restructure the section building so that each layout can be read and changed on its own, with the choice between them made in one place. The sections buildView returns must stay the same for both flag values.

buildView currently produces two kinds of section from a single body. With showLegalBasis false, every card carries a PredefinedUIServicesCardContent with one entry per service, and the section has no controller-ID block. With showLegalBasis true, the cards carry no service list and the section gets a PredefinedUIControllerIDSettings. These are two distinct layouts, but the function never says so directly.

The cause is where the flag is tested. It is checked inside the loop, once for each category, to decide whether servicesCard is filled in. It is checked again after the loop to decide whether controllerIdSettings is built. The flag cannot change between those checks, because it is a val read at construction, so nothing is wrong at run time. The cost falls on whoever edits the function: the two conditions have opposite polarity, and they must be kept in agreement by hand.

The nullable locals add to this. servicesCard starts as null and is reassigned several lines further down, and controllerIdSettings is either a block or null. Someone who wants to know what a legal-basis card looks like has to notice that an assignment is skipped. I would rather have each layout state its contents positively.

So I want buildView to do nothing but choose. It reads showLegalBasis once and returns the result of buildLegalBasisSection or buildServiceListSection. Each of these builds its own PredefinedUICardUISection, and neither tests the flag. I also record in the comment above the flags that only buildView reads showLegalBasis, since that is the property the structure depends on.

The two layouts do share real work: both pass categories and services to com.usercentrics.sdk.g.Companion.a, walk the returned entries, and add one card per entry with category.category.c as the last argument. Copying that loop into both builders would replace one kind of coupling with another. I keep it once, in buildCards, and let the caller supply the only part that differs, the services card.

I considered giving buildCards a Boolean parameter instead. That would put the same branch back inside the loop under another name, so the separation would be mostly cosmetic. A function parameter from a List of LegacyService to a nullable PredefinedUIServicesCardContent fits better: the service-list layout passes a lambda that calls buildServicesCard, and the legal-basis layout passes one that returns null. A small class hierarchy for the layouts would also work, but it is too much machinery for two private builders that need the model's own fields.

The row construction moves into buildServicesCard with its content intact. It still presizes the list to the service count and adds one entry per service, with the same service, hideToggle, displayFormat and consentState arguments. Because it takes only the service list, it can be read without knowing anything about cards or sections. The lists stay ArrayList, so the constructors receive the same kind of argument as before.

As an example, take showLegalBasis false and two category entries, the first with two services and the second with none. The present code adds two cards: the first has a services card with two entries, the second has a services card with an empty list, and the section's last argument is null. After the change, buildCards calls buildServicesCard for both entries and gives the same two cards, with null again as the last argument. The empty category keeps its card, because the loop has no condition that could skip it.

Now take the same two entries with showLegalBasis true and the controllerId "abc". Today servicesCard stays null in both passes, so two cards without a service list are added, and the section ends with a PredefinedUIControllerIDSettings made from legalBasis.a.f and "abc". Under the new structure the lambda returns null for both entries, and the controller-ID block is built from the same two values. With no entries at all, either layout still gives a section with an empty card list.

Two small differences exist in how the legal-basis result is reached. category.services is now read for each entry even though the lambda ignores it, and the controller-ID block is created before the cards rather than after them. Neither value depends on the other, and reading services is probably a plain property access, so I don't expect either difference to be observable. I accept them in return for a single shared loop.

The public surface does not move. buildView keeps its name, its lack of parameters and its return type, and everything new is private. BannerViewStateFactory calls buildView on its secondLayerHolder and puts the result into a SectionList, so it needs no change. The comment at the top of the file does need one, because it credits buildView with making the cards; it should name buildCards and the two layout builders. The remark that a null services card means no service list belongs next to the lambda that returns null.

A test should pin both layouts with the same categories and services. For the flag set to false, it should check the number and order of the cards, one entry per service, the empty list for a category without services, and the missing controller-ID block. For the flag set to true, it should check that every card lacks a services card and that the block carries the controllerId given to the constructor. Those checks should hold before and after the restructuring, which makes them a good guard for a change that is meant to alter no result.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-based consent UI section from the settings, the category list and the service
- * list. buildView passes categories and services to com.usercentrics.sdk.g.Companion.a and makes
+ * list. buildCards passes categories and services to com.usercentrics.sdk.g.Companion.a and makes
  * one card per returned entry, using its category and its services. The flag showLegalBasis picks
- * between two layouts: per-card service lists with toggle state, or cards without service lists
- * plus a controller-ID block. getTitle resolves a heading text from the settings with a fallback.
+ * between two layouts, one builder each: buildServiceListSection for per-card service lists with
+ * toggle state, buildLegalBasisSection for cards without service lists plus a controller-ID
+ * block. getTitle resolves a heading text from the settings with a fallback.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 
     /**
      * Both flags are read once at construction, so later changes to settings.b do not reach an
-     * existing model.
+     * existing model. Only buildView reads showLegalBasis, to pick one of the two layouts.
      */
     private val hideToggles: Boolean = settings.b.c
     private val showLegalBasis = this.settings.b.d
@@ -41,48 +42,60 @@
     internal val styles = variant
 
     fun buildView(): PredefinedUICardUISection {
+        return if (showLegalBasis) buildLegalBasisSection() else buildServiceListSection()
+    }
+
+    /**
+     * Makes one card per category entry for either layout. servicesCardOf supplies the service
+     * list of a card, or null for a card without one.
+     */
+    private fun buildCards(
+        servicesCardOf: (List<LegacyService>) -> PredefinedUIServicesCardContent?
+    ): ArrayList<com.usercentrics.sdk.models.settings.b> {
         val cardList: ArrayList<com.usercentrics.sdk.models.settings.b> = ArrayList()
         val categoryServiceList = com.usercentrics.sdk.g.Companion.a(categories, services)
         for (category in categoryServiceList) {
-            var servicesCard: PredefinedUIServicesCardContent? = null
-
-            // When showLegalBasis is true, servicesCard stays null and the card for this category
-            // carries no service list.
-            if (!showLegalBasis) {
-                val serviceList = category.services
-                // Presized to the service count, since exactly one entry is added per service.
-                val serviceItemDataList = ArrayList<com.usercentrics.sdk.models.settings.d>(serviceList.size)
-                for (service in serviceList) {
-                    serviceItemDataList.add(
-                        com.usercentrics.sdk.models.settings.d(
-                            service = service,
-                            hideToggle = hideToggles,
-                            displayFormat = settings.C,
-                            consentState = consentStateOf(service.consent)
-                        )
-                    )
-                }
-                servicesCard = PredefinedUIServicesCardContent(serviceItemDataList)
-            }
+            val servicesCard = servicesCardOf(category.services)
 
             // A card is added for every entry, even one whose service list is empty.
             cardList.add(com.usercentrics.sdk.models.settings.b(category, servicesCard, category.category.c))
         }
 
+        return cardList
+    }
+
+    private fun buildServicesCard(serviceList: List<LegacyService>): PredefinedUIServicesCardContent {
+        // Presized to the service count, since exactly one entry is added per service.
+        val serviceItemDataList = ArrayList<com.usercentrics.sdk.models.settings.d>(serviceList.size)
+        for (service in serviceList) {
+            serviceItemDataList.add(
+                com.usercentrics.sdk.models.settings.d(
+                    service = service,
+                    hideToggle = hideToggles,
+                    displayFormat = settings.C,
+                    consentState = consentStateOf(service.consent)
+                )
+            )
+        }
+        return PredefinedUIServicesCardContent(serviceItemDataList)
+    }
+
+    private fun buildServiceListSection(): PredefinedUICardUISection {
+        return PredefinedUICardUISection(null, buildCards { buildServicesCard(it) }, null)
+    }
+
+    private fun buildLegalBasisSection(): PredefinedUICardUISection {
         // Only the legal-basis layout gets a controller-ID block, built from legalBasis.a.f and
         // the controllerId given to the constructor.
-        val controllerIdSettings = if (showLegalBasis) {
-            PredefinedUIControllerIDSettings(
-                legalBasis.a.f,
-                controllerId
-            )
-        } else {
-            null
-        }
+        val controllerIdSettings = PredefinedUIControllerIDSettings(
+            legalBasis.a.f,
+            controllerId
+        )
 
         return PredefinedUICardUISection(
             null,
-            cardList,
+            // A null services card leaves each card without a service list.
+            buildCards { null },
             controllerIdSettings
         )
     }
